The pickup tile adapter keeps its checked flags across list changes. When a new list of goods is set, tiles at positions that were picked before still look picked and are reported as picked to the listener, even though they now show different goods. Counting or fetching items can also quietly swap the held list for a trimmed copy. The adapter should reset selection whenever it receives a new list. It should show the first three goods without altering the list it holds. The host should be able to read back the picked goods and clear the selection.

The adapter shows at most three tiles and stores each tile's checked state in `mIsChecked`, a three-slot boolean array indexed by position. The field comment says it plainly: neither the constructor nor `setItemDTOList` resets these flags. `setItemDTOList` only swaps the reference, and the view that owns the adapter calls it with each new list. So the flags outlive the data they describe.

Here is a concrete case. A list of three goods is set and the user taps tiles 0 and 2, so `mIsChecked` is `[true, false, true]`. The host then sets a new list of two goods. Under the present code `getView` reads `mIsChecked[0]` as true, so the new first good is drawn with the pressed colour, the corner image and the click background. The user never picked it. If the user then taps tile 1, `onPick` receives an array where slots 0 and 2 are still true, and slot 2 has no tile at all. Any listener that sums prices or counts picks from that array gets the wrong answer. Clearing the flags whenever a list is set fixes this. After the same sequence the array is `[false, false, false]`, and the tap on tile 1 reports `[false, true, false]`.

I clear the flags in place with `Arrays.fill` rather than allocating a new array. The field comment promises that the same instance goes to `onPick` and `onCancel`. A listener may reasonably hold on to that reference, and a fresh array would leave it watching dead state. This needs a `java.util.Arrays` import. I clear on every call to `setItemDTOList`, even when the caller passes the same list object again. Its contents may well have changed, and a flag cannot tell which good it belonged to. It only knows a position. The method still does not call `notifyDataSetChanged`, so the caller keeps responsibility for the refresh, and its comment says so. The second constructor needs no change, because a new adapter already starts with an all-false array.

The second weakness is in `getCount` and `getItem`. Both assign `mItemDTOList` from inside methods that read as queries. `getCount` copies the first three entries when the size is not below 4. `getItem` copies them only when the size is above 4, so a list of exactly four is trimmed only after something calls `getCount`. Before that, `getItem(3)` on such a list returns the fourth good, and after it the same call throws. The comments in both methods describe this inconsistency rather than defend it. The copy also cuts the adapter loose from the caller's list. If the caller later changes its list and notifies, a list that had four or more entries is no longer the one the adapter reads.

I replace both with pure reads driven by one constant, `MAX_COUNT`, set to 3. That also sizes `mIsChecked`, so the tile cap and the flag array cannot drift apart. `getCount` returns the smaller of the list size and `MAX_COUNT`, or 0 for no list. `getItem` returns null when there is no list or when the index falls outside `[0, getCount())`, and otherwise returns the entry. Take a list of five goods. Today `getCount` returns 3 and replaces the held list with a three-entry copy. Under the new lines it still returns 3, and the list stays the caller's five-entry list. For a four-entry list, `getItem(3)` now returns null before and after any `getCount` call, where today the result depends on call order. The `ListView` never asks beyond `getCount`, so what it sees does not change.

I considered doing the trim once in `setItemDTOList` by copying the sublist there. That would also remove the mutation from the query methods. It would still stop the adapter from following later edits to the caller's list, though, and that is a behaviour change the host did not ask for. Capping in `getCount` keeps the reference and needs no copy.

The checked styling currently appears three times. It is computed in `getView` from the flag, spelled out again in the checked branch of the click listener, and spelled out once more in the unchecked branch. The colours, the corner visibility and the background must stay in step in all of them. I fold them into one private `applyCheckedStyle(ItemHolder, boolean)` and call it from `getView` and from the click handler. The click handler keeps its order: flip the flag, restyle the tile at once, call `onPick` or `onCancel` with the item, the shared array and the position, then call `notifyDataSetChanged`. I keep the final rebind. The listener gets the live array and may change other slots, for example to enforce a single pick, and the rebind is what makes those changes visible. The comment that calls the rebind a repeat of the styling above stays true.

`getView`'s own comment about the item being null with no list set stays correct. The item is null in one more case now, a position past the visible tiles, but `getView` is only called for positions below `getCount`, so that case does not arise there.

For the host, the adapter gains two small public reads and one action tied to its selection. `getCheckedItems` returns the goods whose tiles are checked, in position order, as a fresh list. It walks only up to `getCount`, so a flag beyond the current data can never yield an item or an out-of-bounds access. `isChecked(int)` answers for one position and returns false outside the visible range instead of throwing. `clearChecked` resets every flag and redraws. It deliberately does not call `onCancel` for each tile, because it is something the host does, not something the user did. Its comment says so, so nobody expects listener callbacks from it.

I keep all existing names and signatures that other code may use. That includes both constructors, `setListener`, `setItemDTOList`, the array passed to the listener, and the `ItemHolder` tag check in `getView`. The host's existing sequence of constructing with a context, setting the listener and setting the list compiles and behaves as before. The one difference is that any previous picks are dropped when the list is set, which is the point of the change.

The class header and the field comment both describe the old contract. The header says either query method can swap the held list, and the field comment says nothing resets the flags. I rewrite both to say that the flags are cleared whenever a new list is set and that the held list is never replaced or trimmed. The header also notes that the picks can be read back or cleared.

One edge case needs care. `isChecked` and `getCheckedItems` both bound positions by `getCount()`, not by `mIsChecked.length`. For a list with one good, a flag left over in slot 2 cannot be reported. That could happen if a listener wrote into the shared array. `getCheckedItems` calls `mItemDTOList.get(i)` only for `i` below `getCount()`, which is 0 when the list is null, so it never touches a null list.

A test should cover the following. Setting a list after picks leaves all three flags false, and the array instance stays the same. A five-entry list gives a count of 3 and is left with size 5. `getItem(3)` on a four-entry list returns null regardless of call order. Tapping tiles 0 and 2 makes `getCheckedItems` return those two goods in that order. `clearChecked` empties that result without invoking `onCancel`. `isChecked` returns false for -1 and for 3.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three pickup goods as tiles with a photo and a price, and lets each tile be checked
- * or unchecked on its own. Each tile's checked state sits in one shared three-slot boolean array
- * indexed by position. A click flips that slot, restyles the tile at once and passes the item, the
- * whole array and the position to the listener. It then calls notifyDataSetChanged, and getView
- * restyles every tile from the array. Both getCount and getItem can swap the held list for a
- * trimmed copy.
+ * or unchecked on its own. Each tile's checked state sits in one shared boolean array sized to the
+ * tile cap and indexed by position; every flag is cleared whenever a new list is set. A click flips
+ * that slot, restyles the tile at once and passes the item, the whole array and the position to
+ * the listener. It then calls notifyDataSetChanged, and getView restyles every tile from the array.
+ * Lists longer than the cap show only their first entries; the held list is never replaced or
+ * trimmed. The picked goods can be read back, and the selection cleared, by the host.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -24,15 +25,19 @@
 import com.milavan.commonsharelibrary.utils.imageloader.STImageLoaderSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationPickUpAdapter extends BaseAdapter {
-    /**
-     * One flag per visible tile, indexed by position and sized to match the three-entry cap. The
-     * same array instance is handed to onPick and onCancel, so the listener sees every tile's
-     * state. Neither constructor nor setItemDTOList resets these flags.
-     */
-    private boolean[] mIsChecked = new boolean[3];
+    /** Most tiles the adapter shows; longer lists show only their first MAX_COUNT entries. */
+    private static final int MAX_COUNT = 3;
+
+    /**
+     * One flag per visible tile, indexed by position and sized to MAX_COUNT. The same array
+     * instance is handed to onPick and onCancel, so the listener sees every tile's state. The
+     * instance is never replaced: setItemDTOList and clearChecked clear it in place.
+     */
+    private boolean[] mIsChecked = new boolean[MAX_COUNT];
 
     private Context mContext;
     private StationPickUpListener mListener;
@@ -56,37 +61,29 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * Swaps the reference and clears every checked flag, since the flags belong to positions of
+     * the previous list. This happens even when the same list is passed again. It does not call
+     * notifyDataSetChanged, so the caller must trigger the refresh.
      */
     public void setItemDTOList(List<MBExtraGoodItem> itemDTOList) {
         this.mItemDTOList = itemDTOList;
+        Arrays.fill(mIsChecked, false);
     }
 
     @Override
     public int getCount() {
-        // Lists of four or more are replaced by a copy of their first three entries. After that
-        // the adapter no longer holds the caller's list.
-        if(mItemDTOList != null){
-            if(  mItemDTOList.size() < 4){
-                return  mItemDTOList.size();
-            }else {
-                mItemDTOList = new ArrayList<MBExtraGoodItem>(mItemDTOList.subList(0,3));
-                return mItemDTOList.size();
-            }
-        }else{
-            return 0;
-        }
+        // Lists longer than MAX_COUNT show only their first entries; the held list is left as it
+        // is, so the adapter keeps following the caller's list.
+        return mItemDTOList != null ? Math.min(mItemDTOList.size(), MAX_COUNT) : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // This trims only when the list has more than four entries. A list of exactly four is cut
-        // down by getCount instead.
-        if(mItemDTOList != null && mItemDTOList.size() > 4){
-           mItemDTOList = new ArrayList<MBExtraGoodItem>(mItemDTOList.subList(0,3));
-        }
-        return mItemDTOList != null ? mItemDTOList.get(i):null;
+        // Positions outside the visible tiles have no item, whatever the list size.
+        if (mItemDTOList == null || i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mItemDTOList.get(i);
     }
 
     @Override
@@ -131,13 +128,9 @@
                 itemHolder.priceText.setText(price);
             }
         }
-        // All styling below comes from the flag for this position, so a recycled view never
+        // All styling comes from the flag for this position, so a recycled view never
         // carries over another tile's checked look.
-        boolean isChecked = mIsChecked[position];
-        itemHolder.priceText.setTextColor(mContext.getResources().getColor(isChecked ? R.color.st_station_pickup_press : R.color.st_station_pickup_color));
-        itemHolder.simboText.setTextColor(mContext.getResources().getColor(isChecked ? R.color.st_station_pickup_press : R.color.st_station_pickup_color));
-        itemHolder.cornerImg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        itemHolder.photoView.setBackgroundResource(isChecked ? R.drawable.st_station_pickup_click : R.drawable.st_station_pickup_normal);
+        applyCheckedStyle(itemHolder, mIsChecked[position]);
         // A new listener is attached on every bind and captures this position, item and holder.
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,19 +138,12 @@
                 // For example, tapping tile 1 while its flag is false sets the flag to true,
                 // styles the tile as picked and calls onPick with index 1 now true. A second tap
                 // reverses this and calls onCancel.
-                boolean checked = mIsChecked[position] ? false : true;
+                boolean checked = !mIsChecked[position];
                 mIsChecked[position] = checked;
+                applyCheckedStyle(itemHolder, checked);
                 if(checked){
-                    itemHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.st_station_pickup_press));
-                    itemHolder.simboText.setTextColor(mContext.getResources().getColor(R.color.st_station_pickup_press));
-                    itemHolder.cornerImg.setVisibility(View.VISIBLE);
-                    itemHolder.photoView.setBackgroundResource(R.drawable.st_station_pickup_click);
                     mListener.onPick(itemDTO,mIsChecked,position);
                 }else {
-                    itemHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.st_station_pickup_color));
-                    itemHolder.simboText.setTextColor(mContext.getResources().getColor(R.color.st_station_pickup_color));
-                    itemHolder.cornerImg.setVisibility(View.GONE);
-                    itemHolder.photoView.setBackgroundResource(R.drawable.st_station_pickup_normal);
                     mListener.onCancel(itemDTO,mIsChecked,position);
                 }
                 // The rebind redraws every tile from mIsChecked, repeating the styling done
@@ -166,6 +152,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles one tile as picked or not picked. getView and the click handler both go through
+     * here, so the two looks cannot drift apart.
+     */
+    private void applyCheckedStyle(ItemHolder itemHolder, boolean isChecked) {
+        int textColor = mContext.getResources().getColor(isChecked ? R.color.st_station_pickup_press : R.color.st_station_pickup_color);
+        itemHolder.priceText.setTextColor(textColor);
+        itemHolder.simboText.setTextColor(textColor);
+        itemHolder.cornerImg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        itemHolder.photoView.setBackgroundResource(isChecked ? R.drawable.st_station_pickup_click : R.drawable.st_station_pickup_normal);
+    }
+
+    /**
+     * Returns whether the tile at this position is picked. Positions outside the visible tiles
+     * are never picked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && mIsChecked[position];
+    }
+
+    /**
+     * Returns the goods whose tiles are picked, in position order, as a new list. Only visible
+     * tiles are considered, so a flag beyond the current list never yields an item.
+     */
+    public List<MBExtraGoodItem> getCheckedItems() {
+        List<MBExtraGoodItem> checkedItems = new ArrayList<MBExtraGoodItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mIsChecked[i]) {
+                checkedItems.add(mItemDTOList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Clears every picked flag in place and redraws the tiles. The listener is not told, since
+     * this is the host's action and not the user's.
+     */
+    public void clearChecked() {
+        Arrays.fill(mIsChecked, false);
+        notifyDataSetChanged();
     }
 
     class ItemHolder {
